The single-player top list is checked on both time tabs, but the online top list is not. Nothing checks that the online popup shows the online scores after switching to the all-time tab. Add a case that covers the online top list on both tabs.

The header says one test checks the single-player top list. That test loops over letzten_6_monaten2 and gesamt2, opens top_aller_spieler2, and checks that the popup uses EinzelStatAdapter and shows the 300 score. The online page has the same kind of popup, opened by top_aller_spieler1 and listed in onlinestatrecycler_popup. As far as I can tell, the first test only looks at it once, on the tab the page opens with. It checks the item count and that the own row exists, but no scores. A reload through gesamt can swap the list behind the popup. If that happens, a popup that kept the old list, or picked up the single-player adapter, would go unnoticed.

I mirror the single-player case instead of adding more assertions to the long first test. The new test sets api and h itself and registers two players. It plays one game through spiel before the screen opens, so both players are on the online ranking from the first load. I cannot reuse the statistiken helper here, because it throws away the id that spiel needs for the invitation.

Inside the loop over letzten_6_monaten and gesamt, each click waits for the progress dialog to close before the popup opens. The popup is closed with ok before the next tab, just as the single-player loop does. The scores come from the data sent: me's round sends 900 and du's round sends 600. So on both tabs the popup rows should read "900" for me and "600" for du. Checking both rows, not just the own one, pins down that the popup holds the whole online list. The assertion that the adapter is not an EinzelStatAdapter guards against the popup taking the single-player list.

For example, after clicking gesamt, the row for i20-st-du must show "600". Today no test would fail if it showed nothing or a single-player figure. The header comment also has to mention the new case, since it currently names only the single-player top list.

@@ -3,8 +3,9 @@
  * through ApiInterface calls; the user then logs in, MainActivity's statistiken button starts
  * Statistiken, and each step waits for its progressDialog to close. The first test checks the own
  * figures, ranking rows, the per-player popup, the top-list popup, the tabs, the info text and the
- * single-player page, all against numbers that follow from the data sent. Another test checks the
- * single-player top list. Two tests inject HTTP 500 answers through TestSupport.stoerung and
+ * single-player page, all against numbers that follow from the data sent. Two more tests check the
+ * single-player and the online top list on both time tabs. Two tests inject HTTP 500 answers
+ * through TestSupport.stoerung and
  * expect the dialog closed and the local data unchanged. api and h must be set before spiel or
  * runde run.
  */
@@ -209,6 +210,34 @@
     }
 
     @Test
+    public void theOnlineTopListShowsTheOnlineRankingOnBothTabs() throws Exception {
+        TestSupport.startServer();
+        api = ApiClient.getApiService();
+        h = LoginActivity.SHA1(PW);
+        String me = "i20-st-me", du = "i20-st-du";
+        String meId = spieler(me), duId = spieler(du);
+        // me's round sends 900 and du's 600, so both appear on the online ranking.
+        spiel(me, meId, du, duId, new String[]{"2", "1", "3", "1", "900"}, new String[]{"1", "2", "3", "1", "600"});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.logIn(me, PW)).setup().get();
+        TestSupport.waitFor(() -> !MainActivity._swipeView.isRefreshing());
+        main.findViewById(R.id.statistiken).performClick();
+        Statistiken stat = Robolectric.buildActivity(Statistiken.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> !stat.progressDialog.isShowing());
+        View root = stat.getWindow().getDecorView();
+        // Both time tabs of the online page must give a top list with both online scores; ok closes each popup.
+        for (int tab : new int[]{R.id.letzten_6_monaten, R.id.gesamt}) {
+            root.findViewById(tab).performClick();
+            TestSupport.waitFor(() -> !stat.progressDialog.isShowing());
+            root.findViewById(R.id.top_aller_spieler1).performClick();
+            RecyclerView top = ShadowDialog.getLatestDialog().findViewById(R.id.onlinestatrecycler_popup);
+            assertFalse(top.getAdapter() instanceof EinzelStatAdapter);
+            assertEquals("900", text(zeile(top, me), R.id.list_item_btn));
+            assertEquals("600", text(zeile(top, du), R.id.list_item_btn));
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        }
+    }
+
+    @Test
     public void anHttpErrorOnAnyStatisticsRequestClosesTheProgressDialog() throws Exception {
         TestSupport.startServer();
         // The first online request fails, so opening the screen already covers the error path.
